Passing a custom view to the loading dialog builder does not work. When a custom view is set, the helper asks for layout id -1 instead of the iOS layout. Even if something did get inflated, the custom view is never attached anywhere, and the spinner and title lookups would find nothing. The custom view should appear inside the usual rounded iOS frame, below the message. Title, spinner, colours and listeners should behave as they do now. Reusing one builder for several dialogs must not fail because the view already has a parent.

Today `resolveLayoutResource` makes one decision. When `builder.customView` is non-null it returns -1; otherwise it returns `LayoutIds.ios_progress_dialog`. Its only caller passes that number straight to a layout `inflate` call together with a null root. An id of -1 is not a valid resource, so the custom view path probably ends right there with a resource-not-found failure, before `initViews` ever runs.

Suppose the caller did survive that step some other way. `initViews` would still fall over. It looks up `title_frame`, `title_icon`, `title_text`, `spinner` and `message` on `dialog.rootView` and assumes they exist. `configureSpinner` calls `dialog.spinner.setUpAnimation` without checking for null. Nothing in the helper ever reads `builder.customView` apart from that one comparison. The field is accepted by the builder but has no effect except breaking the dialog.

There are two ways to give it a meaning. The -1 branch hints at the first: the custom view replaces the whole layout and becomes the root. That would mean every binding step in `initViews` needs a null check, and the caller would need changes to skip inflation. I cannot make the caller changes from this helper alone. It would also throw away much of what makes the dialog look like an iOS dialog: the spinner and the title frame. The second way is to always inflate the iOS layout and place the custom view inside it. That keeps every existing binding valid and needs nothing from the caller except the layout id it already asks for. I take the second.

So `resolveLayoutResource` becomes unconditional and always returns `LayoutIds.ios_progress_dialog`. I keep its signature with the unused `builder` parameter, since the caller passes it and changing the signature would break that call. A short doc comment on the method explains why the builder no longer changes the answer, and that the custom view is handled later in `initViews`.

Next, `initViews` calls a new `bindCustomView` step right after `bindMessage` and before `setListeners` and `setContentView`. The order matters for two reasons. By then the message view's visibility has already been settled, and the view tree is complete before it becomes the dialog's content. When there is no custom view the step returns at once, so the ordinary loading dialog goes through exactly the same calls as before.

Where should the view go? The natural place is the column that holds the message, directly below it. Placed there, a custom view works as an extension of the message text: a progress bar, a checkbox, a small form. So the container is the parent of `dialog.messageView` when that parent is a `ViewGroup`. The insert index is one past the message's index in that parent. The layout probably nests the message inside a vertical `LinearLayout`, but I do not rely on that. If the message view is missing or its parent is not a group, I fall back to `dialog.rootView` when it is a `ViewGroup` and append at the end. If neither works, the step quietly does nothing. That matches how `bindTitle` and `bindMessage` already skip their work when their views are absent.

A builder is easy to reuse: call `show()` twice, or build two dialogs from one configured builder. The custom view is a single instance, so on the second build it still belongs to the first dialog's container. Calling `addView` with it would throw an exception saying the child already has a parent. Before inserting, I therefore detach the view from whatever `ViewParent` it has, when that parent is a `ViewGroup`. This is the one guard the feature genuinely needs, and it lives in a small private helper.

Layout parameters need some care. A view built in code often has no `LayoutParams` at all. One inflated from XML usually carries params typed for the layout it came from, often with margins. When the container is a `LinearLayout`, I build `LinearLayout.LayoutParams` as follows:
- If the source is a `MarginLayoutParams`, I copy it with the margin-preserving constructor, so margins set by the user survive.
- If the source is some other `LayoutParams`, I copy its width and height.
- If there are no params, I default to `MATCH_PARENT` wide and `WRAP_CONTENT` tall, which suits a row under a text line.

For gravity, I keep the view's own value if it already carried `LinearLayout.LayoutParams`. Otherwise I use `builder.messageGravity`, so the custom view lines up with the message the same way the message's text does. For any other kind of container I pass the view's own params through unchanged, or a plain match-width, wrap-height default.

I do not touch the spinner. It stays visible above the message and the custom view, and `configureSpinner` keeps filling in the same defaults. When `builder.spinnerColor` is 0 it becomes `CamomileSpinner.defaultColor`, and when `builder.spinnerDuration` is 0 it becomes 60. Hiding the spinner whenever a custom view is present would be a separate decision about the dialog's look, and nothing in the builder fields I use here expresses that wish.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent`, imported next to the existing `android.view.View`. Everything else comes from classes the file already uses. I assume `builder.customView` is typed as a `View`; the name and the null comparison suggest that, but the builder's declaration still has to be checked. The `instanceof ViewGroup` check on `dialog.rootView` compiles whether that field is declared as `View` or as `ViewGroup`.

Take an example. The builder has `message` set to "Loading" and `customView` set to a horizontal progress bar created in code with no layout params. Today `resolveLayoutResource` returns -1 and inflation fails. With the change it returns `LayoutIds.ios_progress_dialog`. The title, spinner and message bind exactly as now. The progress bar is then inserted into the message's parent at the index right after the message, with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and gravity equal to `builder.messageGravity`, assuming that parent is a `LinearLayout`.

A second example has no custom view, with a title and message set. Before and after, the id returned is `LayoutIds.ios_progress_dialog`, `bindCustomView` returns on its first check, and the content view has the same children as today. The default path is unchanged.

Edge cases are few. If `message` is null, `bindMessage` sets the message view to `GONE`, but it keeps its slot in its parent. The custom view still lands right after it, which in a vertical column is visually where the message would have been. An inflated view that already carries `LinearLayout.LayoutParams` keeps its own gravity and margins. Building the same builder twice moves the single view into the newest dialog instead of throwing.

A test should pin down several things. `resolveLayoutResource` returns `LayoutIds.ios_progress_dialog` both with and without a custom view. After `initViews`, the custom view's parent is the message view's parent, at the message's index plus one. Margins on `MarginLayoutParams` survive. A builder with no custom view leaves the child count of that container unchanged. Calling `initViews` on two dialogs from one builder leaves the view attached only to the second.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,15 +15,12 @@
 
 public class IosDialogHelper {
 	
+    /**
+     * The iOS frame is always inflated. A custom view supplied through the
+     * builder is placed inside that frame by {@link #initViews(LoadingDialog)}.
+     */
     public static int resolveLayoutResource(LoadingDialog.Builder builder) {
-    	int resolvedLayoutResource;
-        if (builder.customView != null) {
-            resolvedLayoutResource = -1;
-        } else {
-            resolvedLayoutResource = LayoutIds.ios_progress_dialog;
-        }
-
-        return resolvedLayoutResource;
+        return LayoutIds.ios_progress_dialog;
     }
 
     public static void initViews(LoadingDialog dialog) {
@@ -57,11 +56,37 @@
         
         bindMessage(dialog, builder);
 
+        bindCustomView(dialog, builder);
+
         setListeners(dialog, builder);
 
         dialog.setContentView(dialog.rootView);
     }
     
+    /**
+     * ***********************************
+     * Bind custom view
+     * ***********************************
+     */
+    public static void bindCustomView(LoadingDialog dialog, LoadingDialog.Builder builder) {
+        View customView = builder.customView;
+        if (customView == null) {
+            return;
+        }
+        ViewGroup container = resolveCustomViewContainer(dialog);
+        if (container == null) {
+            return;
+        }
+        detachFromParent(customView);
+
+        int index = container.getChildCount();
+        if (dialog.messageView != null && dialog.messageView.getParent() == container) {
+            index = container.indexOfChild(dialog.messageView) + 1;
+        }
+        container.addView(customView, index,
+        		createCustomViewLayoutParams(container, customView, builder));
+    }
+
     /**
      * ***********************************
      * Set listeners
@@ -146,4 +171,53 @@
             dialog.titleFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    private static ViewGroup resolveCustomViewContainer(LoadingDialog dialog) {
+        if (dialog.messageView != null) {
+            ViewParent parent = dialog.messageView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        if (dialog.rootView instanceof ViewGroup) {
+            return (ViewGroup) dialog.rootView;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static ViewGroup.LayoutParams createCustomViewLayoutParams(ViewGroup container,
+    		View customView, LoadingDialog.Builder builder) {
+        ViewGroup.LayoutParams source = customView.getLayoutParams();
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new LinearLayout.LayoutParams(source);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                		ViewGroup.LayoutParams.MATCH_PARENT,
+                		ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else {
+                params.gravity = builder.messageGravity;
+            }
+            return params;
+        }
+        if (source != null) {
+            return source;
+        }
+        return new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
